Listing the Dalverix cloud configurations takes three separate passes. The scan collects valid configurations into a list. A second pass copies that list and inserts locale variants. A third pass copies it again to drop duplicates by path and project ID. The result is only correct if the last two run in that order, and only a comment in the listing method enforces this. A second check that a variant is not the base instance repeats work the duplicate removal already does. Please simplify this so each found configuration goes straight into the final result, with identical output and order.

Today `listAll` collects into a plain `ArrayList`. `collect` walks `/conf` depth-first and appends every child of a `dalverix-translation` folder that adapts to `DalverixCloudConfig` and passes `isValid`. After the resolver closes, `withLocaleOverrides` builds a second list. In it, each base config is followed by a variant for every valid source-locale override. `distinctByPathAndProjectId` then builds a `LinkedHashMap` keyed by path and project ID, filled with `putIfAbsent`, and copies its values into a third list. The outcome is right, but it rests on the call order `distinctByPathAndProjectId(withLocaleOverrides(configs))`. The comment above that call has to explain why expansion must come first. Nothing in the structure enforces it.

There is also a small redundancy inside `withLocaleOverrides`. It skips a variant when `getForLocale` returns the base instance itself (`overrideConfig != config`). That instance has the same path and the same project ID as the base, so the later `putIfAbsent` would drop it anyway. The identity check is a second, hand-written form of the deduplication rule.

I want the map to be the collection from the start. `listAll` will create the `LinkedHashMap<List<String>, DalverixCloudConfig>` itself and pass it to `collect`. Each config accepted there goes through one helper that enters the base and then its valid locale variants. Every entry passes through a single small method that does the `putIfAbsent` on the two-element key. `listAll` then returns `new ArrayList<>(configs.values())`. "Base before its variants" becomes a property of how entries are made, not of how two list functions are nested. Both intermediate lists go away.

I considered keeping the three functions and only merging the last two into one pass over the list. That still leaves the list-then-map split and the call-order coupling. I also considered a `Set` of seen keys next to the list. That would split deduplication state across two structures where today one `LinkedHashMap` holds it. Feeding the map directly is the smaller and clearer shape.

Equivalence needs a careful argument. The old pipeline produces one sequence: bases in tree order, each followed by its accepted variants in `getLocaleProjectConfigs` order. It then keeps the first occurrence of each key. The new code enters exactly the same sequence into a `LinkedHashMap` with `putIfAbsent`. Collisions across different bases, and between variants of one base, resolve the same way. Order is insertion order in both cases. Removing the identity check is safe by the same argument. When `getForLocale` hands back the base, its key is already present, because the base was entered just before. If an earlier config had already claimed that key, it is present anyway. The null check stays, since `Arrays.asList(config.getPath(), ...)` on a null config would throw.

Here is an example. A base at path P has project A, a `de` override also using A, and an `fr` override using B. Today the expanded list is [base(P,A), de(P,A), fr(P,B)] and deduplication leaves [base, fr]. With the change, the map receives (P,A) for the base, refuses de's (P,A), and accepts fr's (P,B). The result is again [base, fr]. An invalid override, say a `nl` rule failing `isValid`, is logged at warn and skipped before `getForLocale` in both versions. The message text stays the same.

One behavioural detail moves. `getLocaleProjectConfigs` and `getForLocale` now run while the service resolver is still open, inside the try-with-resources, instead of after it closes. If these methods only read data captured at adaptation time, nothing changes. If any of them touches the resource lazily, running with the resolver open is probably the safer of the two. The `catch` covers only `LoginException`, so a runtime exception from those calls propagates exactly as it did before. A login failure still returns `Collections.emptyList()`. The early return from the catch block is unchanged.

The public signature of `listAll` stays `List<DalverixCloudConfig>`. The polling job that republishes content calls it and iterates the result, so it sees the same list. Only private methods change shape: `collect` takes the map, `withLocaleOverrides` and `distinctByPathAndProjectId` are replaced. No caller outside the class can depend on them. The imports already cover `Map`, `LinkedHashMap`, `Arrays` and `ArrayList`, so none need adding or removing.

Several comments need attention. The one above the return in `listAll` must no longer talk about expansion coming before deduplication. It should say that each base is entered before its variants, and keep the P/A/B example. The `collect` javadoc currently says the order is fixed for "the later steps". Those steps no longer exist, so it should speak of the order of the result. The explanation of why a two-element `List` works as a key moves with the `putIfAbsent` into the new helper. The class-level summary describes observable behaviour, which holds as before, so it can stay.

A test should pin down order and first-wins across the cases the rewrite touches. Those are a base whose override shares its project ID and collapses into one entry, and an override with a different project that appears right after its base. Also cover an override for which `getForLocale` returns the base instance, which gives one entry, and one for which it returns null, which gives no extra entry. An invalid override must be skipped without `getForLocale` being called. Two folders at different depths must come out in depth-first order, parent folder first.

@@ -56,7 +56,9 @@
      * base configs in tree order, each followed by its locale variants.
      */
     public List<DalverixCloudConfig> listAll() {
-        final List<DalverixCloudConfig> configs = new ArrayList<>();
+        // Keyed by configuration path and project ID; see addUnlessPresent for why the first
+        // entry wins.
+        final Map<List<String>, DalverixCloudConfig> configs = new LinkedHashMap<>();
         // An empty authentication map asks Sling for the service user mapped to this bundle, which
         // is why the error log points at service user mappings.
         try (ResourceResolver resolver =
@@ -70,73 +72,61 @@
                             "Check service user mappings for Dalverix Bundles", e.getMessage());
             return Collections.emptyList();
         }
-        // Expansion must come before deduplication. If a locale variant has the same path and
-        // project ID as its base config, it is dropped here in favour of the base. For example, a
-        // base at path P with project A and a de override also using project A gives one entry; an
-        // override using project B gives two.
-        return distinctByPathAndProjectId(withLocaleOverrides(configs));
+        // Each base config is entered before its locale variants, so a variant with the same path
+        // and project ID as its base is dropped in favour of the base. For example, a base at path P
+        // with project A and a de override also using project A gives one entry; an override using
+        // project B gives two.
+        return new ArrayList<>(configs.values());
     }
 
     /**
-     * Expands the list so that each source-locale rule in a configuration's
-     * {@code localeProjectConfigs} adds its own configuration.
-     * Rules whose overrides fail
+     * Enters a configuration followed by one configuration per source-locale rule in its
+     * {@code localeProjectConfigs}. Rules whose overrides fail
      * {@link DalverixProjectLocaleCredentials#isValid()} are excluded.
      */
-    private static List<DalverixCloudConfig> withLocaleOverrides(
-            final List<DalverixCloudConfig> configs) {
-        final List<DalverixCloudConfig> result = new ArrayList<>();
-        for (final DalverixCloudConfig config : configs) {
-            result.add(config);
-            for (final DalverixProjectLocaleCredentials override
-                    : config.getLocaleProjectConfigs()) {
-                // Skipping here means getForLocale is only called for overrides that passed
-                // isValid.
-                if (!override.isValid()) {
-                    LOGGER.warn(
-                            "Skipped invalid Dalverix project override for " +
-                                    "source locale {} of configuration at {}",
-                            override.getLocale(), config.getPath());
-                    continue;
-                }
-                final DalverixCloudConfig overrideConfig =
-                        config.getForLocale(override.getLocale());
-                // Nothing is added when getForLocale yields null or returns the base instance
-                // itself, because the base was already added above.
-                if (overrideConfig != null && overrideConfig != config) {
-                    result.add(overrideConfig);
-                }
+    private static void addWithLocaleOverrides(final DalverixCloudConfig config,
+                                               final Map<List<String>, DalverixCloudConfig> configs) {
+        addUnlessPresent(config, configs);
+        for (final DalverixProjectLocaleCredentials override
+                : config.getLocaleProjectConfigs()) {
+            // Skipping here means getForLocale is only called for overrides that passed
+            // isValid.
+            if (!override.isValid()) {
+                LOGGER.warn(
+                        "Skipped invalid Dalverix project override for " +
+                                "source locale {} of configuration at {}",
+                        override.getLocale(), config.getPath());
+                continue;
+            }
+            final DalverixCloudConfig overrideConfig =
+                    config.getForLocale(override.getLocale());
+            // When getForLocale returns the base instance itself, its key is already taken by
+            // the base entered above, so nothing is added.
+            if (overrideConfig != null) {
+                addUnlessPresent(overrideConfig, configs);
             }
         }
-        return result;
     }
 
     /**
-     * Removes entries that share both the underlying configuration path and
-     * the effective Dalverix project ID. First occurrence wins. Configs
-     * from distinct folders or distinct projects pass through unchanged.
+     * Enters a configuration unless one with the same underlying configuration path and
+     * effective Dalverix project ID is already present. First occurrence wins. Configs
+     * from distinct folders or distinct projects are all kept.
      */
-    private static List<DalverixCloudConfig> distinctByPathAndProjectId(
-            final List<DalverixCloudConfig> configs) {
+    private static void addUnlessPresent(final DalverixCloudConfig config,
+                                         final Map<List<String>, DalverixCloudConfig> configs) {
         // Using a two-element List as the key works because List equals and hashCode compare
         // element by element. LinkedHashMap with putIfAbsent keeps the first entry and the
-        // original order, and Arrays.asList accepts a null project ID as a key part.
-        final Map<List<String>, DalverixCloudConfig> byPathAndProjectId =
-                new LinkedHashMap<>();
-        for (final DalverixCloudConfig config : configs) {
-            byPathAndProjectId.putIfAbsent(
-                    Arrays.asList(config.getPath(), config.getProjectId()),
-                    config);
-        }
-        return new ArrayList<>(byPathAndProjectId.values());
+        // insertion order, and Arrays.asList accepts a null project ID as a key part.
+        configs.putIfAbsent(Arrays.asList(config.getPath(), config.getProjectId()), config);
     }
 
     /**
-     * A node's own configs are appended before those of any of its descendants, which fixes the
-     * order the later steps keep.
+     * A node's own configs are entered before those of any of its descendants, which fixes the
+     * order of the result.
      */
     private void collect(final Resource node,
-                         final List<DalverixCloudConfig> configs) {
+                         final Map<List<String>, DalverixCloudConfig> configs) {
         final Resource configRoot = node.getChild(
                 "settings/cloudconfigs/translation/dalverix-translation");
         if (configRoot != null) {
@@ -154,7 +144,7 @@
                     LOGGER.warn("Skipped invalid Dalverix cloud configuration at {}", configNode.getPath());
                     continue;
                 }
-                configs.add(config);
+                addWithLocaleOverrides(config, configs);
             }
         }
         // Recursion covers every descendant of /conf except the pruned names, so configs at any
